BasicActivity carries its font-scale and locale rule twice: once in the activity's own configuration override and once more in the context wrapper that attachBaseContext installs. The 1.3 limit is spelled out several times in each, and a comment asks whoever changes one copy to change the other by hand. If they drift apart, text size or language could differ depending on which context a resource comes from. The rule and its limit should be stated once and hold for both contexts. Behaviour must stay exactly as it is now, including for a null override.

The activity and the wrapper built in attachBaseContext each override applyOverrideConfiguration, and the two bodies do the same work. Before the super call they read the system font scale, lower the override to 1.3 if the system value is larger, and set the app locale. After the super call they look at the resulting resources and cap those at 1.3 too. Within each body the limit exists as a local MAX_FONT_SCALE_SIZE and then again as two bare 1.3f literals, so the number stands six times in the code for one decision.

The comment above the wrapper admits the weakness: a change to one needs the same change in the other. Nothing enforces that. Someone raising the limit to 1.4 could easily update the local constant and miss the later literals, and the second cap would then pull the resources back to 1.3. Screens such as ConsentActivity extend BasicActivity, so a mismatch here would probably surface far from its cause.

The super call sits in the middle of the sequence, so one shared method cannot swallow the whole body without taking the super call along. I therefore split the rule at that point into two steps, one that prepares the override and one that caps the resources afterwards. Each override becomes three calls: prepare, super, cap. The limit moves up to a single class-level constant that keeps the name the locals already use.

Both steps are static and take what they work on as a parameter. This matters for the wrapper. Today getContentResolver() and getResources() inside the anonymous class resolve to the wrapper, because it inherits those methods itself. If the shared code were an instance method of the activity calling getResources() directly, the wrapper would end up capping the activity's resources instead of its own, possibly before the activity has a base context at all. Passing this and getResources() from each override keeps every lookup on the object that makes it today.

Dropping one of the two overrides instead would be shorter, but I don't want to go there. The wrapper covers the base context and the activity's override covers the activity, and whether either is redundant depends on how AppCompat applies its own configuration on each platform version. That is a behavioural question that would have to be checked on devices, whereas the aim here is only to stop stating the same rule twice.

With a system font scale of 1.5 and a non-null override, the present lines set the override's fontScale to 1.3 and apply the app locale, and the new lines do the same in either context. With 1.2 the comparison is false, so fontScale on the override is left alone, not overwritten with 1.2, and only the locale is set. Exactly 1.3 also counts as not larger, since the test is a strict greater-than, and that stays. The fallback of 1f when the setting is absent is kept as well.

A null override needs care because the two steps treat it differently. The first does nothing, not even reading the setting, and null still goes to super. The second still runs: if the resources then report 1.5, they are updated to 1.3. The null check therefore belongs inside the first step and must not return early from the whole override. The check for null resources likewise stays in the second step, so neither caller has to repeat it.

Comments have to follow the code. The request to keep both paths in sync by hand becomes false, so it should say that the wrapper runs the same two steps on its own resolver and resources. A useful test would drive both contexts with system scales of 1.2, 1.3 and 1.5 and compare the override's fontScale and locale, then pass a null override over resources reporting 1.5 and expect 1.3. Since both new methods are private, subclasses see no new API and nothing in them has to change.

@@ -38,6 +38,9 @@
 import unnamed.Utils;
 
 public class BasicActivity extends AppCompatActivity {
+
+    // Upper limit for the font scale, shared by the activity and its wrapped base context
+    private static final float MAX_FONT_SCALE_SIZE = 1.3f;
 
     // Set while the instance state is saved, cleared again on start and restore
     public boolean stateSaved = false;
@@ -133,23 +136,30 @@
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        limitFontScaleAndSetLocale(this, overrideConfiguration);
+        super.applyOverrideConfiguration(overrideConfiguration);
+        capFontScale(getResources());
+    }
+
+    // First step of both override paths, run before the override is applied. The context is the one
+    // being configured, so the wrapper never reaches into the activity.
+    private static void limitFontScaleAndSetLocale(Context context, Configuration overrideConfiguration) {
         if (overrideConfiguration != null) {
-            final float MAX_FONT_SCALE_SIZE = 1.3f;
-            float originFontScale = android.provider.Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f);
+            float originFontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1f);
             // For example, a system font scale of 1.5 is lowered to 1.3, while 1.2 is left as it
             // is. The app locale then replaces the system one.
             if (originFontScale > MAX_FONT_SCALE_SIZE) overrideConfiguration.fontScale = MAX_FONT_SCALE_SIZE;
             overrideConfiguration.setLocale(App.Companion.getInstance().getMLocale());
         }
-        super.applyOverrideConfiguration(overrideConfiguration);
-
-        //Cap font scale
-        Resources resources = getResources();
+    }
+
+    // Second step of both override paths, run after the override is applied.
+    private static void capFontScale(Resources resources) {
         // A second cap on the resulting resources handles a configuration that still reports more
-        // than 1.3, for instance when overrideConfiguration was null.
-        if (resources != null && resources.getConfiguration().fontScale > 1.3f) {
+        // than 1.3, for instance when the override configuration was null.
+        if (resources != null && resources.getConfiguration().fontScale > MAX_FONT_SCALE_SIZE) {
             android.content.res.Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.3f;
+            configuration.fontScale = MAX_FONT_SCALE_SIZE;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
@@ -159,27 +169,14 @@
         // The locale is applied to the base context before wrapping it, so resources resolved
         // before onCreate already use the app locale.
         context = Utils.INSTANCE.withLocale(context, App.Companion.getInstance().getMLocale());
-        // The wrapper's override hook repeats the cap and locale logic of the activity's own
-        // applyOverrideConfiguration. A change to one needs the same change in the other to keep
-        // both paths equal.
+        // The wrapper's override hook runs the same two steps as the activity's own
+        // applyOverrideConfiguration, but on the wrapper's content resolver and resources.
         super.attachBaseContext(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Empty) {
             @Override
             public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-                if (overrideConfiguration != null) {
-                    final float MAX_FONT_SCALE_SIZE = 1.3f;
-                    float originFontScale = android.provider.Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f);
-                    if (originFontScale > MAX_FONT_SCALE_SIZE) overrideConfiguration.fontScale = MAX_FONT_SCALE_SIZE;
-                    overrideConfiguration.setLocale(App.Companion.getInstance().getMLocale());
-                }
+                limitFontScaleAndSetLocale(this, overrideConfiguration);
                 super.applyOverrideConfiguration(overrideConfiguration);
-
-                //Cap font scale
-                Resources resources = getResources();
-                if (resources != null && resources.getConfiguration().fontScale > 1.3f) {
-                    android.content.res.Configuration configuration = resources.getConfiguration();
-                    configuration.fontScale = 1.3f;
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                }
+                capFontScale(getResources());
             }
         });
     }
